Merging two map fields always lets the source win: when both maps hold a key, the target's value is overwritten. There is no way to fill a map from a set of defaults, or from an older message, without losing values already present. Please offer a second kind of merge that takes over only the entries whose keys the target lacks and leaves the target's own values alone. It should follow the existing rules for frozen maps, and hand back the target itself, uncopied, when there is nothing to take over. The existing merge must behave exactly as before.

The merge in this class has one policy for keys that both maps hold. Once the source is known to be non-empty and the target is known to be writable, it calls putAll with the whole source. With ordinary map semantics, that replaces the target's value for each shared key. This is the right default for combining messages, where the later one should win, but it is the only behaviour on offer.

The opposite need is just as natural: a map already carries values that matter, and a second map supplies fallbacks for whatever is absent. Take a mutable target {a=1} and a source {a=9, b=2}. The present merge yields {a=9, b=2}, and the 1 is gone. A caller who wants {a=1, b=2} has to swap the roles of the two maps, which writes into the map of defaults if that one is mutable, or else filter the source by hand beforehand. Neither is pleasant, and both push map-field knowledge out to the caller.

I want a separate method, mergeMissingFrom, with the same two Object parameters and the same MapField return. A boolean on the existing merge would leave call sites reading as a bare true or false, and it could not replace the current signature without disturbing whoever overrides or calls it. A general conflict resolver passed in as a function is more flexible, but only one extra policy has an obvious use here, so I prefer the narrow operation with a name that says what it does.

The order of work matters most for frozen targets. The present merge copies a frozen target as soon as the source has any entry at all. For the new operation that is too early, because a non-empty source may contribute nothing. So I first collect the entries whose keys the target lacks, and only if that collection is non-empty do I ask for a writable map and call putAll. With a frozen target {a=1} and a source {a=9}, the present merge returns a mutable copy holding {a=9}. The new operation returns the same frozen object, still {a=1}, with no copy made. That extends the rule the existing comment states for an empty source to any source that has nothing to add.

Collecting first also keeps the write in a single putAll, the same call the current merge makes, so whatever checks MapField applies there probably apply here in the same way. The alternative is to put entries one at a time while walking the source, making the copy lazily inside the loop. It avoids a temporary map but tangles the mutability decision with the iteration. I use a LinkedHashMap for the temporary so that entries reach putAll in the order the source yields them; whether the receiving map then keeps that order is up to MapField.

Both merges need the same step: use the map if it is mutable, otherwise take a mutable copy, and throw UnsupportedOperationException if the copy is still not mutable. I move that into a small private helper, writable, rather than repeating it. For the existing merge the sequence of checks and the exception stay the same: a mutable map passes straight through, and a frozen one is copied and then checked. The surrounding emptiness tests stay where they are.

A few edge cases follow from this shape. An empty source gives an empty collection, so the target comes back as is. Passing the same object as both target and source finds every key present and changes nothing. Presence is decided by containsKey, not by comparing a fetched value with null, so a key the target holds counts as held whatever its value is. The source is only read, so it can be frozen without any trouble.

The comment at the top of the file describes merging as a single operation, so it should now say which side wins in each kind. The new method is an addition to this class alone and overrides nothing, so callers need a reference of the class type to reach it. Adding it to a shared interface would oblige any other implementer to follow, and that can wait until somebody needs it.

Tests should pin the shared-key difference between the two merges using {a=1} and {a=9, b=2}. They should check that a frozen target with nothing missing is returned as the identical object and is still frozen. They should also check that a frozen target with something missing is left untouched while a mutable copy receives the entry. For the existing merge, one test with a frozen target and a non-empty source guards the shared helper.

@@ -2,11 +2,13 @@
  * Implements map-field operations over MapField: mutability checks and freezing, creating,
  * merging, sizing and casting. Freezing clears the map's isMutable flag in place and returns the
  * same object. Merging writes into the target when it is mutable and into a mutable copy
- * otherwise, returning whichever map received the entries.
+ * otherwise, returning whichever map received the entries. A plain merge lets the source's value
+ * win for a key that both maps hold; merging missing entries keeps the target's value instead.
  */
 package dramerex;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +36,25 @@
         // An empty source returns the target unchanged, even when it is frozen, and no copy is
         // made.
         if (!other.isEmpty()) {
-            if (!merged.isMutable) {
-                merged = merged.mutableCopy();
-            }
-            if (!merged.isMutable) {
-                throw new UnsupportedOperationException();
-            }
+            merged = writable(merged);
             if (!other.isEmpty()) {
                 merged.putAll(other);
             }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges only those source entries whose keys the target lacks, so every value the target
+     * already holds stays as it is. When no key is missing the target is returned unchanged, even
+     * when it is frozen, and no copy is made.
+     */
+    public final MapField mergeMissingFrom(Object target, Object source) {
+        MapField merged = (MapField) target;
+        LinkedHashMap missing = missingEntries(merged, (MapField) source);
+        if (!missing.isEmpty()) {
+            merged = writable(merged);
+            merged.putAll(missing);
         }
         return merged;
     }
@@ -79,4 +91,25 @@
         // Returns the spec's metadata, the same value computeSize passes to computeEntrySize.
         return ((MapEntrySpec) entrySpec).metadata;
     }
+
+    /** Returns the map itself when it is mutable, otherwise a mutable copy of it. */
+    private static MapField writable(MapField map) {
+        MapField result = map.isMutable ? map : map.mutableCopy();
+        if (!result.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        return result;
+    }
+
+    /** Collects the source entries whose keys the target lacks, in the source's order. */
+    private static LinkedHashMap missingEntries(MapField target, MapField source) {
+        LinkedHashMap missing = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            if (!target.containsKey(key)) {
+                missing.put(key, entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
